Column numbers outside the result are handled differently depending on which metadata method is called. Some methods report a wrapped driver SQLException, others let a raw ArrayIndexOutOfBoundsException escape. The fixed-answer methods accept any number at all and return false or an empty string. A column number above the column count but still inside the entry array is not rejected either. JDBC callers expect every per-column method to fail with an SQLException for a number outside 1 to getColumnCount(), with a clear message. Valid column numbers must keep giving the same answers as today.

Every per-column method in this metadata class reads the entry at kgfi.kgfic[column - 1], but the methods do not agree on what an invalid column number does. The type, size, precision and flag methods index the array inside a try that catches Exception and rethrows it as kairosSQLException. An index of -1 or one past the end therefore surfaces as a driver exception whose cause is an ArrayIndexOutOfBoundsException. getColumnLabel, getColumnName, getScale and getTableName have no try. The comment on getColumnLabel says so openly: a bad index there raises ArrayIndexOutOfBoundsException, which is not an SQLException. A JDBC caller that catches SQLException around metadata calls will not catch it.

The fixed-answer methods are a third case. getCatalogName and getSchemaName return an empty string. isAutoIncrement, isCaseSensitive, isDefinitelyWritable, isReadOnly and isWritable return false. None of them looks at the column number, and the comment on isAutoIncrement says any column number returns false. A caller that asks for column 0 or column 50 of a three-column result gets a normal-looking answer instead of an error.

There is also a gap that even the wrapped methods miss. The count a caller sees is kgfi.column_count, and that is what getColumnCount returns. The bound each method actually enforces is the length of kgfic, because the only failure is the array access itself. If kgfic is ever allocated larger than column_count, which is probably possible for a buffer filled by the native side, then a number just above the count is not rejected. It reads whatever entry sits there, probably an empty or stale one. Nothing in the current lines ties the index to column_count.

Take a result with column_count 3 and a kgfic of length 3. Today getColumnName(0) throws a bare ArrayIndexOutOfBoundsException for index -1. getColumnType(0) throws kairosSQLException wrapping that same exception. isAutoIncrement(0) returns false, and getCatalogName(4) returns an empty string. So four methods give three kinds of behaviour for the same mistake. After the change, all four throw kairosSQLException with the message "invalid column index: 0" or "invalid column index: 4". getColumnName(2) still returns kgfic[1].column_name, exactly as now.

The fix I want is one check, in one place, that every per-column method runs first. I add a private helper, columnIndex, that takes the 1-based JDBC column number. It throws kairosSQLException(this, "invalid column index: " + column) when the number is below 1, above kgfi.column_count, or above kgfi.kgfic.length. Otherwise it returns column - 1. The message follows the style of the existing "not support method" text, and the constructor taking this and a String is already used by unwrap, so no new exception machinery is needed. Returning the index, instead of only validating, lets each method write kgfi.kgfic[i] and keeps the column - 1 arithmetic in a single spot.

I check against both column_count and the array length on purpose. column_count is what callers are told, so it is the bound JDBC semantics require. The length check keeps a short array from turning a number that passes the count check into an array exception. In the wrapped methods that would only be cosmetic, but in the unwrapped name methods it would still escape raw. Should kgfic itself be null, the helper throws NullPointerException just as the array access does today. I leave that alone, because a missing entry array is a different failure from a caller passing a bad number.

In the methods that already have a try, the check goes before the try, not inside it. Inside, the catch (Exception ex) would catch the kairosSQLException from the helper and wrap it a second time. The caller would then see a driver exception whose cause is another driver exception, and the clear message would sit one level down. Keeping the check outside means the try/catch again covers only what it was written for: exceptions thrown by kairosUtil. Those keep being wrapped with this object as the source, unchanged.

I considered a smaller alternative the code itself hints at: give getColumnLabel, getColumnName, getScale and getTableName the same try/catch as their neighbours. That would turn their raw exception into a wrapped one. It would still leave the fixed-answer methods accepting anything, still let a number above column_count read an entry past the count, and still hide the reason inside a cause instead of naming the bad column. It would also copy the try block into four more methods. The shared helper handles all three problems at once.

Giving the fixed-answer methods the check is a deliberate change in behaviour that callers will notice. Today isReadOnly(99) returns false, and afterwards it throws. I think that is right: the JDBC interface treats the column argument as meaningful for every one of these methods, and an invalid number is a programming error the caller should hear about. For valid numbers the answers stay exactly as they are: empty strings for catalog and schema, false for the five flags. These methods call columnIndex only for its check and ignore the returned index.

Several comments become false and need mending. The class header has to say that column numbers outside 1 to column_count are rejected before any entry is read. The field comment on kgfi should say the same. The comment in getColumnClassName claims an index outside the array is among the exceptions wrapped there, which will no longer be true. The comment in getColumnLabel about the missing try and the ArrayIndexOutOfBoundsException has to go, and so does the remark on isAutoIncrement that no index check happens. The isNullable comment about a null string throwing inside the try stays accurate, because that call is still inside the try.

Some things stay put. getColumnCount is unchanged and still returns kgfi.column_count without any check, since it takes no column. unwrap and isWrapperFor still always throw, because this task is about column numbers and not the wrapper contract. Both callers of the constructor, in the result set and in the prepared statement, still pass a kairosGetFieldInfo and get the same object, so nothing changes for them.

A test should build a kairosGetFieldInfo with a known column_count and fill the matching kgfic entries. It should then pin down column 0, a negative column, and column_count + 1 on every per-column method, including getCatalogName, getSchemaName and the five fixed flags. Each must throw kairosSQLException with the exact message "invalid column index: " followed by the number, and with no nested cause from the helper. A second case should give kgfic more entries than column_count and confirm that column_count + 1 is rejected rather than read.

The valid edges, column 1 and column column_count, must keep returning the entry values and kairosUtil results they return today. Finally, a case where kairosUtil throws for a valid column, for example an unknown data_type, if that is how it probably behaves, should show the exception still arriving wrapped once with the original cause attached.

@@ -1,9 +1,10 @@
 /*
  * Answers JDBC column metadata from a kairosGetFieldInfo. Its kgfic array holds one entry per
- * column at index column - 1, and its column_count gives the count. Type, size, precision and flag
- * questions go to kairosUtil with that entry or its data_type, and any exception from them is
- * rethrown as kairosSQLException. Names, scale and table come straight from the entry's fields,
- * and the remaining flags are fixed values.
+ * column at index column - 1, and its column_count gives the count. Every per-column method first
+ * rejects a column number below 1 or above column_count with kairosSQLException, before any entry
+ * is read. Type, size, precision and flag questions go to kairosUtil with that entry or its
+ * data_type, and any exception from them is rethrown as kairosSQLException. Names, scale and table
+ * come straight from the entry's fields, and the remaining flags are fixed values.
  */
 package kr.co.gardezo.kairos.jdbc;
 
@@ -16,8 +17,8 @@
 public class kairosResultSetMetaData implements ResultSetMetaData {
 
 	/**
-	 * Kept as passed. Every per-column method indexes kgfic with column - 1, so columns are
-	 * 1-based: column 1 reads kgfic[0].
+	 * Kept as passed. Every per-column method indexes kgfic through columnIndex, so columns are
+	 * 1-based: column 1 reads kgfic[0], and only 1 to column_count are accepted.
 	 */
 	public kairosGetFieldInfo kgfi;
 
@@ -25,18 +26,32 @@
 		this.kgfi = kgfi;
 	}
 
+	/**
+	 * Turns a 1-based JDBC column number into the index of its kgfic entry. A number below 1 or
+	 * above column_count, or one past the end of kgfic, is rejected with kairosSQLException
+	 * before any entry is read.
+	 */
+	private int columnIndex(int column) throws SQLException {
+		if (column < 1 || column > kgfi.column_count || column > kgfi.kgfic.length)
+			throw new kairosSQLException(this, "invalid column index: " + column);
+		return column - 1;
+	}
+
 	@Override
 	public String getCatalogName(int column) throws SQLException {
-		// No catalog is known per column, so, as for the schema, an empty string is reported.
+		// No catalog is known per column, so, as for the schema, an empty string is reported once
+		// the column number has been checked.
+		columnIndex(column);
 		return "";
 	}
 
 	@Override
 	public String getColumnClassName(int column) throws SQLException {
-		try {
-			// Any exception here is wrapped with this object as its source, including an index
-			// outside the array.
-			return kairosUtil.getJavaSQLTypeStrings(kgfi.kgfic[column - 1].data_type);
+		// The column number is checked outside the try so its exception is not wrapped twice.
+		int i = columnIndex(column);
+		try {
+			// Any exception from kairosUtil is wrapped with this object as its source.
+			return kairosUtil.getJavaSQLTypeStrings(kgfi.kgfic[i].data_type);
 		} catch (Exception ex) {
 			throw new kairosSQLException(this, ex);
 		}
@@ -49,8 +64,9 @@
 
 	@Override
 	public int getColumnDisplaySize(int column) throws SQLException {
-		try {
-			return kairosUtil.getColumnDisplaySize(kgfi.kgfic[column - 1]);
+		int i = columnIndex(column);
+		try {
+			return kairosUtil.getColumnDisplaySize(kgfi.kgfic[i]);
 		} catch (Exception ex) {
 			throw new kairosSQLException(this, ex);
 		}
@@ -59,21 +75,21 @@
 	@Override
 	public String getColumnLabel(int column) throws SQLException {
 		// The label is the stored column_name, the same value getColumnName returns, because no
-		// separate alias is kept. There is no try here, so a bad index raises
-		// ArrayIndexOutOfBoundsException, not kairosSQLException; getScale and getTableName behave
-		// the same way.
-		return kgfi.kgfic[column - 1].column_name;
+		// separate alias is kept. A bad column number is rejected by columnIndex with
+		// kairosSQLException, as in every other per-column method.
+		return kgfi.kgfic[columnIndex(column)].column_name;
 	}
 
 	@Override
 	public String getColumnName(int column) throws SQLException {
-		return kgfi.kgfic[column - 1].column_name;
+		return kgfi.kgfic[columnIndex(column)].column_name;
 	}
 
 	@Override
 	public int getColumnType(int column) throws SQLException {
-		try {
-			return kairosUtil.getJavaSqlTypes(kgfi.kgfic[column - 1].data_type);
+		int i = columnIndex(column);
+		try {
+			return kairosUtil.getJavaSqlTypes(kgfi.kgfic[i].data_type);
 		} catch (Exception ex) {
 			throw new kairosSQLException(this, ex);
 		}
@@ -81,8 +97,9 @@
 
 	@Override
 	public String getColumnTypeName(int column) throws SQLException {
-		try {
-			return kairosUtil.getKairosTypeStrings(kgfi.kgfic[column - 1].data_type);
+		int i = columnIndex(column);
+		try {
+			return kairosUtil.getKairosTypeStrings(kgfi.kgfic[i].data_type);
 		} catch (Exception ex) {
 			throw new kairosSQLException(this, ex);
 		}
@@ -90,8 +107,9 @@
 
 	@Override
 	public int getPrecision(int column) throws SQLException {
-		try {
-			return kairosUtil.getPrecision(kgfi.kgfic[column - 1]);
+		int i = columnIndex(column);
+		try {
+			return kairosUtil.getPrecision(kgfi.kgfic[i]);
 		} catch (Exception ex) {
 			throw new kairosSQLException(this, ex);
 		}
@@ -99,35 +117,39 @@
 
 	@Override
 	public int getScale(int column) throws SQLException {
-		return kgfi.kgfic[column - 1].scale;
+		return kgfi.kgfic[columnIndex(column)].scale;
 	}
 
 	@Override
 	public String getSchemaName(int column) throws SQLException {
+		columnIndex(column);
 		return "";
 	}
 
 	@Override
 	public String getTableName(int column) throws SQLException {
-		return kgfi.kgfic[column - 1].table_name;
+		return kgfi.kgfic[columnIndex(column)].table_name;
 	}
 
 	@Override
 	public boolean isAutoIncrement(int column) throws SQLException {
-		// Fixed answers that do not depend on the column, so no index check happens and any column
-		// number returns false.
+		// Fixed answers that do not depend on the column, but the column number is still checked,
+		// so only 1 to column_count return false and any other number throws.
+		columnIndex(column);
 		return false;
 	}
 
 	@Override
 	public boolean isCaseSensitive(int column) throws SQLException {
+		columnIndex(column);
 		return false;
 	}
 
 	@Override
 	public boolean isCurrency(int column) throws SQLException {
-		try {
-			return kairosUtil.isCurrency(kgfi.kgfic[column - 1].data_type);
+		int i = columnIndex(column);
+		try {
+			return kairosUtil.isCurrency(kgfi.kgfic[i].data_type);
 		} catch (Exception ex) {
 			throw new kairosSQLException(this, ex);
 		}
@@ -135,16 +157,18 @@
 
 	@Override
 	public boolean isDefinitelyWritable(int column) throws SQLException {
+		columnIndex(column);
 		return false;
 	}
 
 	@Override
 	public int isNullable(int column) throws SQLException {
+		int i = columnIndex(column);
 		try {
 			// kairosUtil first turns the null_able code into text. Only exact "NO" and "YES" map
 			// to columnNoNulls and columnNullable, and any other text gives columnNullableUnknown.
 			// A null string would throw inside the try and surface as kairosSQLException.
-			String na = kairosUtil.isNullableString(kgfi.kgfic[column - 1].null_able);
+			String na = kairosUtil.isNullableString(kgfi.kgfic[i].null_able);
 			if (na.compareTo("NO") == 0)
 				return java.sql.ResultSetMetaData.columnNoNulls;
 			else if (na.compareTo("YES") == 0)
@@ -158,13 +182,15 @@
 
 	@Override
 	public boolean isReadOnly(int column) throws SQLException {
+		columnIndex(column);
 		return false;
 	}
 
 	@Override
 	public boolean isSearchable(int column) throws SQLException {
-		try {
-			return kairosUtil.isSearchable(kgfi.kgfic[column - 1].data_type);
+		int i = columnIndex(column);
+		try {
+			return kairosUtil.isSearchable(kgfi.kgfic[i].data_type);
 		} catch (Exception ex) {
 			throw new kairosSQLException(this, ex);
 		}
@@ -172,8 +198,9 @@
 
 	@Override
 	public boolean isSigned(int column) throws SQLException {
-		try {
-			return kairosUtil.isSigned(kgfi.kgfic[column - 1].data_type);
+		int i = columnIndex(column);
+		try {
+			return kairosUtil.isSigned(kgfi.kgfic[i].data_type);
 		} catch (Exception ex) {
 			throw new kairosSQLException(this, ex);
 		}
@@ -181,6 +208,7 @@
 
 	@Override
 	public boolean isWritable(int column) throws SQLException {
+		columnIndex(column);
 		return false;
 	}
 
